When the free samples limit is one, selecting a sample disables all the others, so a shopper who changes their mind must first deselect it. With that limit, the other samples should stay available, and tapping one should switch the selection to it. Other limits should behave as they do today.

Today a `MaxItemsChanged` event only flips `isSelected` on the product at `event.count`. `allowAdds` is then `selectedCount < current.maxBonusItems`, and once it is false, unselected items are disabled, as the comment above it says. That suits a cap of 2 or more, where the shopper has to choose which sample to give up. With a cap of 1 there is only one candidate, so the extra deselect tap carries no information.

Re-enabling the other items is not enough on its own, because the toggle would then leave two items selected under a cap of 1. Both parts have to change together: selecting clears every other selection, and `allowAdds` stays true when `maxBonusItems` is 1. I considered extending the replacement to larger caps, for instance by dropping the oldest selection, but these lines keep no selection order, and silently dropping one of several picks would surprise people. I read the direction of the tap from `current.products` before anything is cleared, so tapping the selected item still deselects it and an empty selection remains possible.

Take a cap of 1 with A selected and B unselected. At present `allowAdds` is false because 1 < 1 fails, so B is disabled; if an event for index 1 arrived anyway, both would be selected. With the new lines that event gives A unselected, B selected, `selectedCount` 1 and `allowAdds` true. `currentIds` then holds only B's id, so the comparison with the basket ids works on the swapped selection. With a cap of 2 and two items selected, `allowAdds` is still false, as before.

An index outside `products` still throws, now when the tap direction is read. The disabled flags for the first display are probably set where the products are loaded, so that place still has to be checked for the same cap of 1 case. Tests should pin down the swap, the deselect, and the unchanged result for a cap of 2.

@@ -11,6 +11,7 @@
  * [SamplesEvent.MaxItemsChanged] → toggles selection state for the tapped item, enforces
  * the [FreeSamplesUiState.maxBonusItems] cap, and updates [FreeSamplesUiState.isButtonEnabled] to
  * reflect whether the current selection differs from what is already in the basket.
+ * When the cap is 1, selecting an item replaces the previous selection.
  */
 internal fun FreeSamplesViewModel.onUiEvents(event: SamplesEvent) {
     when (event) {
@@ -18,18 +19,23 @@
         SamplesEvent.Clicked.INSTANCE -> { viewModelScope.launch { removeItemFromBasket() } }
         is SamplesEvent.MaxItemsChanged -> {
             _uiState.update { current ->
-                val updatedProducts = current.products.toMutableList().apply {
-                    // event.count is the list index of the tapped product. An index outside
-                    // products throws.
+                val isSingleChoice = current.maxBonusItems == 1
+                // event.count is the list index of the tapped product. An index outside
+                // products throws.
+                val isSelecting = !current.products[event.count].isSelected
+                val updatedProducts = current.products.map {
+                    if (isSingleChoice && isSelecting) it.copy(isSelected = false) else it
+                }.toMutableList().apply {
                     this[event.count] = this[event.count].copy(
-                        isSelected = !this[event.count].isSelected
+                        isSelected = isSelecting
                     )
                 }
                 val selectedCount = updatedProducts.count { it.isSelected }
                 // At the cap, unselected items are disabled but selected ones stay enabled so they
                 // can be deselected. For example, with a cap of 2 and 2 selected, all others are
-                // disabled.
-                val allowAdds = selectedCount < current.maxBonusItems
+                // disabled. A cap of 1 is the exception: the others stay enabled, because tapping
+                // one of them replaces the selection.
+                val allowAdds = isSingleChoice || selectedCount < current.maxBonusItems
                 val currentIds = updatedProducts.filter { it.isSelected }.map { it.id }.toSet()
                 val initialIds = bonusItemIds.keys.toSet()
                 // Ids are compared as sets, so order is ignored. The button enables only when the
